Saving the disarming settings tells Gson that the request carries EmptyData, although it carries the caller's DisarmingData. The settings get into the JSON only because Gson looks at the object's runtime class when the declared type is a plain class. That is luck: if EmptyData ever gets its own adapter, the save would break or send the wrong body. The save request should be serialized as what it really holds, and none of the three disarming calls should compile when its payload and declared request type disagree. Method signatures, endpoints and the JSON sent today must stay as they are.

The fault is in saveDisarmingData. It builds an ApiRequest<DisarmingData>, puts arming into it with setData, and then calls toJson with a TypeToken for ApiRequest<EmptyData>. The object and its description disagree. The two read calls pass the same EmptyData token, but there it is correct, because their request really is an ApiRequest<EmptyData> with nothing set. The save most likely inherited the token from one of them.

The compiler says nothing because toJson takes the value as an Object and the type as a plain java.lang.reflect.Type. Once getType() has been called, the link between the request and its type argument is gone, so any token would be accepted. That is the deeper cause: the wrong name is one slip, and the shape of the call lets the slip through.

I should be careful about how much harm this does today. When Gson writes a field reflectively and the declared type is an ordinary class, it also checks the class of the actual value. If the adapter for the declared type is just the reflective one, it uses the adapter for the runtime class. So with EmptyData as a plain bean, which it probably is, the fields of DisarmingData still reach the server. The save works, but by a fallback in the library rather than by what this method states.

The fallback has a limit. Suppose a custom adapter is registered for EmptyData, say to write it as an empty object, while DisarmingData stays reflective. Gson then prefers the custom adapter of the declared type, and under the present lines that adapter is handed a DisarmingData. It either fails on the cast or, if written loosely, writes an empty object and loses the settings. With the request declared as ApiRequest<DisarmingData>, the field resolves to DisarmingData and the EmptyData adapter never comes into play.

For an ordinary save the result does not move. Take a DisarmingData with some fields filled in and no special adapters: today the declared type is EmptyData, the runtime class is DisarmingData, and the DisarmingData fields are written; afterwards declared and runtime type are both DisarmingData and the same fields are written. If arming is null, there is no runtime class to consult and the data field is a null under either declaration, treated however the shared Gson instance treats nulls. The body the server sees therefore stays the same in both cases.

The smallest remedy is to swap the type argument in that one token. It would cure the line but leave the next copied call free to make the same mistake. I prefer to put the shared steps into a private send method whose request and request token share a type parameter Q. Passing an ApiRequest<DisarmingData> with a TypeToken<ApiRequest<EmptyData>> then leaves no possible Q, and the call does not compile. The response token gets a parameter R in the same way, which ties it to the returned Observable.

The tokens have to be created in the three public methods and passed in whole. If send created a TypeToken<ApiRequest<Q>> itself, the token would capture only the type variable, not the concrete class, and Gson would be back to guessing or would refuse it outright. Passing the TypeToken rather than a Type matters as well, since a bare Type carries no type argument for the compiler to compare.

The order inside send stays as it is in each call now: serialize, take the response type, resolve the URL, then loadData with cookie and token. The body is still built when the method is called, not at subscription, so later changes to arming do not alter a save already prepared. The public signatures do not move, so the repository that zips the two reads and subscribes to the save needs nothing. The header comment describes each call as doing these steps itself, so it has to be reworded. I am relying on loadData being generic in its result, which it probably is, given that three differently typed methods return it directly.

A useful test registers an adapter for EmptyData on a Gson instance and checks that a DisarmingData with known values, serialized under the save request's type, still shows those values under the data field. A second should compare the save body with and without the change of declared type for plain beans, to pin down that the format is stable. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three disarming alarm-config endpoints under one base path: Range and Get send an
  * empty ApiRequest and return DisarmingRange or DisarmingData, while Set sends the caller's
- * DisarmingData and expects an EmptyData response. Every call follows the same steps: serialize
- * the request, build a response Type, resolve the URL from the login info and delegate to
- * ApiClient with the session cookie and token. No state is kept between calls.
+ * DisarmingData and expects an EmptyData response. Every call hands its request and the types of
+ * both bodies to send, which serializes the request as that type, resolves the URL from the login
+ * info and delegates to ApiClient with the session cookie and token. No state is kept between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -35,28 +35,39 @@
     private static final String GET_PATH = BASE_PATH + "Get";
     private static final String SET_PATH = BASE_PATH + "Set";
 
+    /**
+     * Sends one request and returns the typed response. The request and its TypeToken share the
+     * type parameter Q, so a call that declares another payload type than it carries does not
+     * compile. The callers create the tokens, because one created here would only capture the
+     * type variables and not the concrete classes.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> send(Context context, ApiLoginInfo mApiLoginInfo, String path,
+                                                          ApiRequest<Q> request,
+                                                          TypeToken<ApiRequest<Q>> requestType,
+                                                          TypeToken<ApiResponse<R>> responseType) {
+
+        String data = GsonUtil.getGson().toJson(request, requestType.getType());
+        Type type = responseType.getType();
+        String url = UrlUtil.getUrl(mApiLoginInfo, path);
+        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+    }
+
     public static Observable<ApiResponse<DisarmingRange>> getDisarmingRange(Context context, ApiLoginInfo mApiLoginInfo) {
 
         // An ApiRequest with no data is still serialized, so the endpoint receives the common
         // request wrapper rather than an empty body.
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<DisarmingRange>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, RANGE_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return send(context, mApiLoginInfo, RANGE_PATH, request, new TypeToken<ApiRequest<EmptyData>>() {
+        }, new TypeToken<ApiResponse<DisarmingRange>>() {
+        });
     }
 
     public static Observable<ApiResponse<DisarmingData>> getDisarmingData(Context context, ApiLoginInfo mApiLoginInfo) {
 
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<DisarmingData>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, GET_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return send(context, mApiLoginInfo, GET_PATH, request, new TypeToken<ApiRequest<EmptyData>>() {
+        }, new TypeToken<ApiResponse<DisarmingData>>() {
+        });
     }
 
 
@@ -66,11 +77,8 @@
         // The payload to store is placed in the request before serialization, so whatever the
         // caller set on arming is what gets sent.
         request.setData(arming);
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, SET_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return send(context, mApiLoginInfo, SET_PATH, request, new TypeToken<ApiRequest<DisarmingData>>() {
+        }, new TypeToken<ApiResponse<EmptyData>>() {
+        });
     }
 }
